Each Unity entry point in these tests is checked with exactly one happy example, so several behaviours Unity depends on are not pinned down:
- A successful login with extra fields could leak them into the relogin callback.
- A failed payment could silently stop reaching Unity.
- Role data with eventType in a different position or with a different value could be mishandled.
- An error report could ignore the callback name it is given.

I want the suite to cover these cases, so that a regression in how answers and role data are routed is caught here rather than in the game.

The tests drive the static ICCSDK methods and check one of two things: the ordered messages Unity received, through `unity()`, or the last script run on the page, through `scripts()`. Between them they cover login, logout and exit, pay, role data and error reporting. Most entry points get one example, though, and that example fixes only a single value for the thing that varies.

For login, the success test answers with exactly two fields, `sdk_result` 0 and `sdk_token` "tok-1". Unity receives `reloginSuccessCallback(tok-1)` and then `loginCallback` with the full JSON. With only those two fields, a broken relogin message that carried everything but `sdk_result` would look much the same. The message should carry the token alone.

I want a second success answer that includes an unrelated field, `uid` "u9". The expected messages are then `reloginSuccessCallback(tok-2)`, with nothing but the token, followed by `loginCallback({"sdk_result":0,"sdk_token":"tok-2","uid":"u9"})`, unchanged. The existing login tests already show that `loginCallback` passes the page's JSON through as it came. So the only new claim is that relogin ignores extra keys, and the token extraction probably reads the key by name, so that should hold.

Pay has only a success case. Logout and exit are explicitly tested to send nothing on cancel or failure, so it matters which group pay belongs to. A payment that is declined has to reach the game, or the player is left waiting. The new case answers pay with `sdk_result` 5 and an `sdk_message` of "declined". It expects one `payCallback` with that JSON unchanged, the same way login treats its failures. If pay is actually filtered like logout, this test will expose it, and that is the point.

For role data, the current test always puts `eventType` first and uses the value 3. Under those conditions, a parser that only looked at the first key would pass, and so would one that hard-coded the number. I want `eventType` last and set to 1, with the same `roleId` and `lv` so the expected page script stays directly comparable. The remaining object should come out exactly as in the first test. The quoting is the same escaped string literal: lv, then roleId. The difference is that the second argument becomes 1 instead of 3. I keep the same two remaining keys on purpose, because the serialised key order in the existing expectation is lv before roleId. Adding new keys would make the expected order a guess.

`CallbackError` is tested only with the name "errorCallback", code 3 and message "x". Nothing there shows that the name parameter actually selects the Unity function, or that a negative code is written plainly. The new case calls it with "payCallback", -1 and "no network". It expects `__ICCSDK.payCallback({'code':-1,'msg':'no network'})`, with the same single-quoted format the existing test documents. The space in the message also checks that the text is not split.

I considered folding these variations into the existing tests, for example by adding a second login to the success test. But most existing tests assert the complete `unity()` list, so extending them would change their expectations and muddy what each one pins down. `setUp` resets the SDK and starts it again for every test, which means separate test methods each see only their own messages and can assert exact lists. That keeps each new behaviour isolated and named.

Every new test uses only calls the file already makes in the same way: `ICCSDK.Initilize`, `Login`, `Pay`, `SubmitRoleData`, `CallbackError`, `answer`, `unity` and the private `last()` helper. No new imports are needed. No existing assertion is touched, and the comments describe only what each new case checks.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void loginSuccessSendsOnlyTheTokenToRelogin() {
+        ICCSDK.Initilize();
+        ICCSDK.Login();
+        // Extra fields in a successful answer do not reach the relogin callback, which gets the
+        // token alone. loginCallback still receives the whole JSON as the page sent it.
+        answer("login", "{\"sdk_result\":0,\"sdk_token\":\"tok-2\",\"uid\":\"u9\"}");
+        assertEquals(Arrays.asList("__ICCSDK.reloginSuccessCallback(tok-2)",
+                "__ICCSDK.loginCallback({\"sdk_result\":0,\"sdk_token\":\"tok-2\",\"uid\":\"u9\"})"), unity());
+    }
+
+    @Test
     public void loginCancelAndFailReachOnlyLoginCallback() {
         ICCSDK.Initilize();
         ICCSDK.Login();
@@ -85,6 +96,15 @@
     }
 
     @Test
+    public void payFailureReachesUnityUnchanged() {
+        ICCSDK.Pay("{\"productIdentifier\":\"gem\"}");
+        // Unlike logout and exit, a pay answer that is not a success still reaches Unity, through
+        // payCallback, with the page's JSON unchanged.
+        answer("pay", "{\"sdk_result\":5,\"sdk_message\":\"declined\"}");
+        assertEquals(Arrays.asList("__ICCSDK.payCallback({\"sdk_result\":5,\"sdk_message\":\"declined\"})"), unity());
+    }
+
+    @Test
     public void submitRoleDataNeedsEventType() {
         ICCSDK.SubmitRoleData("{\"eventType\":3,\"roleId\":\"r1\",\"lv\":\"10\"}");
         // eventType is taken out of the role JSON and passed on its own as the second argument, 3.
@@ -97,12 +117,27 @@
     }
 
     @Test
+    public void submitRoleDataTakesEventTypeFromAnyPosition() {
+        ICCSDK.SubmitRoleData("{\"roleId\":\"r1\",\"lv\":\"10\",\"eventType\":1}");
+        // eventType is found wherever it stands in the role JSON, and its own value, here 1, is
+        // passed as the second argument.
+        assertEquals("window.MELRODOR_PASSPORT.putAcctData(\"{\\\"lv\\\":\\\"10\\\",\\\"roleId\\\":\\\"r1\\\"}\", 1);", last());
+    }
+
+    @Test
     public void callbackErrorPutsCodeAndMessageInItsText() {
         ICCSDK.CallbackError("errorCallback", 3, "x");
         // The text sent to errorCallback uses single quotes around keys and the message.
         assertEquals(Arrays.asList("__ICCSDK.errorCallback({'code':3,'msg':'x'})"), unity());
     }
 
+    @Test
+    public void callbackErrorUsesTheGivenCallbackName() {
+        ICCSDK.CallbackError("payCallback", -1, "no network");
+        // The name passed in chooses the Unity callback, and a negative code is written as is.
+        assertEquals(Arrays.asList("__ICCSDK.payCallback({'code':-1,'msg':'no network'})"), unity());
+    }
+
     private static String last() {
         return scripts().get(scripts().size() - 1);
     }
